Thumbnail and resize helpers crash on legitimate but extreme images. A very wide or very tall bitmap, such as a 1000 by 1 strip, makes the short side of the thumbnail round down to zero, and bitmap creation then fails. A tiny bitmap scaled to a lower display density can report a scaled size of zero, which breaks the aspect ratio. Zero or negative target sizes are also passed straight through and fail late with a generic platform message.

Extreme aspect ratios should still produce a usable thumbnail at least one pixel thick. Genuinely invalid target sizes should be rejected up front with a clear message.

getAsThumbnail works out a target box in pixels from the requested DIP size and the display density. It then shrinks the shorter side by the image's aspect ratio and hands the result to resize, which calls Bitmap.createScaledBitmap. The shrinking is done with plain int casts, `height = (int)(height / ratio)` and `width = (int)(width * ratio)`. These truncate toward zero, and nothing stops the result from reaching zero.

Take a 1000 by 1 pixel bitmap with no display metrics, so scale stays 1, and ask for a 100 by 100 DIP thumbnail. Width and height both start at 100. The ratio is 1000.0, the image is wider than tall, so height becomes (int)(100 / 1000.0), which is 0. resize then asks the platform for a 100 by 0 bitmap. createScaledBitmap rejects a non-positive dimension with an IllegalArgumentException. So a legitimate, if unusual, image makes the thumbnail call throw. ImageCacheRef passes whatever image it loaded straight into getAsThumbnail, so a panorama strip or a one-pixel divider image is enough to trigger this.

A second, subtler case sits just above the ratio calculation. When metrics are present, the code replaces the raw width and height with getScaledWidth and getScaledHeight. Those convert from the bitmap's density to the display's density and round. A very small bitmap decoded at a high density and shown on a lower-density display can come back with a scaled size of 0. Then `(float)image_width/(float)image_height` is 0, infinite or NaN. A zero height gives an infinite ratio, so height/ratio becomes 0. A zero width gives a ratio of 0, so width*ratio becomes 0. Either way we end up with the same crash. If both come back as 0, the ratio is NaN, but the equality branch keeps the box and the call happens to survive. That is luck, not design.

The fix I want for the thumbnail path has two parts. First, treat the measured image size as at least one pixel on each side, right after the metrics block, so the ratio is always finite and positive. Second, clamp each shrunk side to at least one pixel with Math.max(1, ...). I prefer clamping over rejecting the image. The caller asked for a thumbnail of a real bitmap, and a 100 by 1 thumbnail is the honest answer for a 1000 by 1 source. Throwing would just move the failure into the image cache. Clamping only changes results that would have been zero, which today always throw. Every thumbnail that works now keeps exactly the same size.

Under the new lines, the 1000 by 1 example gives width 100 and height Math.max(1, 0) = 1, so resize gets 100 by 1 and succeeds. A 300 by 200 image at density 1.5 with a 100 by 100 request behaves as before. The box is 150 by 150, the ratio is 1.5, and height becomes 100, which the clamp leaves alone. The existing comment example stays true. I extend that comment with the extreme case so the clamp is explained where it happens.

The other half is the requested size itself. getAsThumbnail, resizeDIP and resize all accept any int. A zero or negative src_width ends up as a zero or negative pixel width after Math.ceil, and fails inside createScaledBitmap with a message that says nothing about which helper or which unit was involved. These are genuine caller errors, not odd images, so clamping them to 1 would hide a bug. Here I want an early IllegalArgumentException that names the values and the unit: DIP for the first two helpers and pixels for resize.

I put that check in one private helper, checkDimensions, which takes the width, the height and a unit label. All three public methods call it first thing. The exception type is the same IllegalArgumentException the platform already throws for these inputs. A caller that passes a bad size today gets the same kind of exception, only earlier and with a clearer message. Callers that pass valid sizes see no difference. The check goes before the display metrics lookup in getAsThumbnail and resizeDIP, so an invalid request does no other work first.

Because resize is public and also the last step of the other two methods, checking there is what protects the pixel-level entry point. In getAsThumbnail, that call can no longer fail on size after the clamps. A positive DIP request times a positive density, rounded up with Math.ceil, gives at least 1. Shrinking then only applies to one side and is clamped. In resizeDIP, a positive DIP size likewise converts to at least one pixel, so the inner check in resize is redundant there but harmless.

I deliberately leave the null-metrics behaviour of resizeDIP and the loading methods alone. They are a separate matter from dimension handling, and changing them would alter what callers get today. The image bitmap itself is not checked for null either. That is outside this task, and the existing NullPointerException for a null image stays as it is.

Each javadoc touched gains an @throws line for the invalid-size case so the contract is written down. The comment about the longer side keeping the box size gets a sentence on the one-pixel minimum. No public signature or name changes, so ImageCacheRef and SectionAdapter compile unchanged and get the same bitmaps for every input that currently works.

Tests should pin down several things. A 1000 by 1 and a 1 by 1000 bitmap each produce a thumbnail with the short side equal to 1 and the long side equal to the box. A square image still gets the full box. The 300 by 200 case still gives 150 by 100 at density 1.5. getAsThumbnail, resizeDIP and resize each throw IllegalArgumentException for a zero width, a zero height and negative values, with the unit named in the message. resize with 1 by 1 still succeeds.

@@ -22,8 +22,11 @@
      * @param src_width The desired width in device-independent pixels.
      * @param src_height The desired height in device-independent pixels.
      * @return The image at thumbnail ratio.
+     * @throws IllegalArgumentException Thrown if the desired width or height is not positive.
      */
     public final static Bitmap getAsThumbnail(final Bitmap image, int src_width, int src_height) {
+        checkDimensions(src_width, src_height, "DIP");
+        
         // Without display metrics, scale stays 1 and the bitmap's own width and height are used.
         float scale = 1;
         
@@ -36,6 +39,10 @@
             image_width = image.getScaledWidth(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
             image_height = image.getScaledHeight(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
         }
+        // A very small bitmap scaled to a lower density can report a size of zero. Treat each side
+        // as at least one pixel so the aspect ratio below stays finite and positive.
+        image_width = Math.max(1, image_width);
+        image_height = Math.max(1, image_height);
         
         // The target box in pixels, rounded up. Example: 100 by 100 DIP at density 1.5 gives 150
         // by 150.
@@ -44,11 +51,12 @@
         float ratio = (float)image_width/(float)image_height;
         // The longer side keeps the box size and the other side shrinks by the aspect ratio.
         // Example: a 300 by 200 image has ratio 1.5, so a 150 by 150 box becomes 150 by 100. A
-        // square image keeps the box as it is.
+        // square image keeps the box as it is. The shrunk side never drops below one pixel, so a
+        // 1000 by 1 image in a 100 by 100 box becomes 100 by 1 instead of an empty bitmap.
         if (image_width > image_height) {
-            height = (int)(height / ratio);
+            height = Math.max(1, (int)(height / ratio));
         } else if (image_height > image_width) {
-            width = (int)(width * ratio);
+            width = Math.max(1, (int)(width * ratio));
         }
         return resize(image, width, height);
     }
@@ -60,8 +68,11 @@
      * @param src_width The dip (device independent pixel) width.
      * @param src_height The dip (device independent pixel) height.
      * @return The resized bitmap.
+     * @throws IllegalArgumentException Thrown if the dip width or height is not positive.
      */
     public final static Bitmap resizeDIP(Bitmap bitmapOrg, int src_width, int src_height) {
+        checkDimensions(src_width, src_height, "DIP");
+        
         // Example: 50 by 50 DIP at density 2 gives 100 by 100 pixels, rounded up.
         DisplayMetrics metrics = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics(); 
         float density = metrics.density;
@@ -76,8 +87,11 @@
      * @param width The desired number of pixels wide.
      * @param height The desired number of pixels high.
      * @return The resized bitmap.
+     * @throws IllegalArgumentException Thrown if the width or height is not positive.
      */
     public final static Bitmap resize(Bitmap bitmapOrg, int width, int height) {
+        checkDimensions(width, height, "pixels");
+        
         // The last argument turns on filtering for smoother scaling.
         return Bitmap.createScaledBitmap(bitmapOrg, width, height, true);
     }
@@ -115,5 +129,19 @@
         // Returns null when the data cannot be decoded.
         return BitmapFactory.decodeStream(in);
     }
+    
+    /**
+     * Checks that the given dimensions can be used to build a bitmap.
+     * @param width The width to check.
+     * @param height The height to check.
+     * @param unit The unit the dimensions are given in, used in the error message.
+     * @throws IllegalArgumentException Thrown if either dimension is not positive.
+     */
+    private final static void checkDimensions(int width, int height, String unit) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive, got " + width
+                    + " by " + height + " " + unit + ".");
+        }
+    }
 
 }
